The readDiagnostics command is all or nothing. It always reads every section, and its tunnel section waits without limit for the service worker, so a worker stuck in a long operation holds up the whole report just when it is needed most.

Callers should be able to pass `sections` to get only the named parts, with an unknown name failing the command. They should also be able to pass `tunnelWaitMs` to limit the tunnel wait. When the limit expires, the tunnel section should carry the saved status, `workerBusy` and `connectsInProgress`. Kotlin callers need the same choices. Calls without these arguments must behave as today.

The readDiagnostics handler takes no arguments at present. The dispatcher has args at hand but calls readDiagnostics() without them, so anything a caller puts there is silently ignored. The function then builds one JSONObject with ten fixed sections, from host to hotspot, and evaluates all of them on every call.

Each section goes through the local function part, which wraps the read in runCatching and turns a failure or a null into JSON null. That protects the report against a source that throws. It does nothing against a source that blocks, because runCatching only acts once the read has returned or thrown.

The tunnel section is the one that can visibly block. When a service instance exists, tunnelDiagnostics submits a Callable to TorsaRiaVpnService.worker and calls get() on the result with no time limit. The comment above it says the state is read on the worker between its operations, so the Callable has to wait for whatever the worker is doing. If that is a slow connect, the caller waits for all of it, and the sections after tunnel are not even started.

This is an awkward property for diagnostics, since a stalled tunnel operation is a main reason to ask for them. The host log, which has already been read by then, is held back together with everything else. A caller that only wants the DPI status pays the same price, because it has no way to leave the tunnel section out.

I want two optional arguments on the existing command. The first, sections, is an array of section names that narrows the report. The second, tunnelWaitMs, bounds the wait for the worker. They belong together because both let a caller decide how much a report may cost, and neither covers the other: narrowing doesn't help someone who does want the tunnel state, and a time limit alone still reads nine other sources.

I considered a fixed time limit for everybody, which would need no argument. It would change what present callers get, though: a report that today arrives late but complete would sometimes arrive with a reduced tunnel section. Reading the service state directly from the calling thread would avoid the wait altogether, but it would give up the guarantee that the state is read between operations. An opt-in limit keeps that guarantee and leaves the default alone.

For the selection, I turn the chain of put calls into a map from section name to reader. mapOf keeps insertion order, so the full report is built in the same order as now. The keys of that map also serve as the list of valid names, so there is no second list to keep in step. The readers are lambdas, so a section that isn't wanted is never evaluated, and each wanted one still runs in its own runCatching.

An unknown name should fail the command instead of being skipped. A misspelt section that simply goes missing from the report would look like a gap in the data. The check therefore runs before any section is read and outside runCatching, and it throws IllegalArgumentException with the offending names in the message. A sections value that isn't an array also fails, through getJSONArray. An absent or JSON null value means the full report, and an empty array gives an empty object, which is the literal reading of the request.

When the limit expires, plain JSON null for the tunnel section would be a poor answer, because a failed read gives the same value. I return the saved status that is already used when no service is running, with workerBusy set to true. I also add connectsInProgress, the size of the connecting map. Only connects that came with a cancellation token are registered there, so 0 doesn't prove that no connect is running, but a positive count hints at what the worker is busy with. The status is copied before the two keys go in, in case status hands out an object that something else holds.

The submitted Callable needs care after a timeout. If it stayed queued, repeated requests against a stuck worker would pile up snapshots that nobody reads. I cancel it with cancel(false), which drops it while it is still waiting. If it has already started, it finishes undisturbed; interrupting the worker thread in the middle of service code is not something a diagnostics read should do. A zero or negative limit is treated as zero, so the caller doesn't wait at all.

Take args of {"sections":["dpi","tunnel"]}. Under the present lines the argument has no effect and all ten sections come back. Under the new lines the result holds exactly tunnel and dpi, in that order, because the order follows the full report and not the request. With empty args both versions return the same ten sections and wait for the worker without limit.

Now take {"sections":["tunnel"],"tunnelWaitMs":500} while the worker spends eight seconds on a connect that was started with a token. At present the call takes about eight seconds and still reads everything. With the change it stops waiting after about half a second, and the tunnel section holds the saved status plus workerBusy true and connectsInProgress 1. If the worker is free, the section is the usual status with stats and diagnostics, and workerBusy isn't added.

For Kotlin callers I add an overload of diagnostics that takes the section list and the limit, and I leave the parameterless function exactly as it is, so compiled callers keep working. Both go through execute, as does VpnProcessService, which passes on a command name with its args, so the new arguments probably reach the VPN process with no other change. Two things still have to be checked: that the client side has no shorter limit of its own, and that TorsaRiaVpnService.status doesn't itself wait for the worker, since the fallback relies on that.

A test should pin down that empty args still give all ten keys, that a selection gives only its own keys, and that an unknown name throws before any section is read. For the limit, a test should block the worker with a latch, request the tunnel section with a small tunnelWaitMs, and expect workerBusy. After the latch is released, it should confirm that the cancelled Callable never ran and that the next request without a limit returns the full tunnel state.

@@ -6,7 +6,8 @@
  * connecting map, and probes are tracked in probeRuns so that checkProbeCancellation can stop
  * them. Widget quick actions are appended to a persisted queue in arrival order and taken out one
  * at a time by consumeAppleAction. Changes to the saved manager record and to snapshots hold
- * TorsaRiaVpnService.lifecycleGate.
+ * TorsaRiaVpnService.lifecycleGate. readDiagnostics gives the full report by default; its optional
+ * sections and tunnelWaitMs arguments narrow the report and bound the wait for the service worker.
  */
 package net.torsaria.mobile
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.torsaria.androidruntime.Androidruntime
 import org.json.JSONArray
 import org.json.JSONObject
@@ -77,6 +80,18 @@
    * Casts to JSONObject, which readDiagnostics builds.
    */
   fun diagnostics(): JSONObject = execute("readDiagnostics", JSONObject()) as JSONObject
+
+  /**
+   * Reports only the named sections; null stands for all of them, and an unknown name fails the
+   * command. A tunnelWaitMs that isn't null bounds the wait for the tunnel section, which then may
+   * hold only the saved status marked with workerBusy.
+   */
+  fun diagnostics(sections: List<String>?, tunnelWaitMs: Long? = null): JSONObject = execute(
+    "readDiagnostics",
+    JSONObject()
+      .put("sections", sections?.let { JSONArray(it) } ?: JSONObject.NULL)
+      .put("tunnelWaitMs", tunnelWaitMs ?: JSONObject.NULL),
+  ) as JSONObject
 
   /**
    * Only a Boolean true counts; JSON null or any other value means no consent.
@@ -480,7 +495,8 @@
 
     // Diagnostics
     "appendHostDiagnostic" -> { store.appendDiagnostic(args.getString("message")); null }
-    "readDiagnostics" -> readDiagnostics()
+    // Both arguments, sections and tunnelWaitMs, are optional.
+    "readDiagnostics" -> readDiagnostics(args)
 
     else -> throw IllegalArgumentException("Неизвестная команда Android: $command")
   }
@@ -671,33 +687,82 @@
     return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
   }
 
-  private fun readDiagnostics(): JSONObject {
+  /**
+   * Example: sections ["dpi", "tunnel"] gives an object with only tunnel and dpi, in the order of
+   * the full report. Without sections every section is read; without tunnelWaitMs the tunnel
+   * section waits for the service worker as long as it takes.
+   */
+  private fun readDiagnostics(args: JSONObject): JSONObject {
+    val tunnelWaitMs = if (args.isNull("tunnelWaitMs")) null else args.getLong("tunnelWaitMs")
+    val readers = diagnosticReaders(tunnelWaitMs)
+    val wanted = wantedDiagnostics(args, readers.keys)
+    val report = JSONObject()
     // Each section is read separately; one that throws or gives null becomes JSON null, so one
-    // failing source doesn't lose the others. The host log read is passed 256 × 1024 = 262144 as
-    // its size argument.
-    fun part(read: () -> Any?): Any = runCatching(read).getOrNull() ?: JSONObject.NULL
-    return JSONObject()
-      .put("host", part { store.read("Diagnostics/host.log", 256 * 1024)?.toString(Charsets.UTF_8) })
-      .put("tunnel", part { tunnelDiagnostics() })
-      .put("dpi", part { DpiBypass.status(context) })
-      .put("automation", part { Automation.diagnostics(context) })
-      .put("transparentProxy", part { TransparentProxy.diagnostics(context) })
-      .put("networkHandoff", part { NetworkHandoffDiagnostics.export(context) })
-      .put("runtime", part { JSONObject(Androidruntime.networkDiagnostics()) })
-      .put("vpnProcessExit", part { VpnProcessExits.latest(context) })
-      .put("tailscale", part { TailscaleNode.status() })
-      .put("hotspot", part { VpnHotspot.status() })
-  }
-
-  // The running service's state is read on its worker, between its operations; without one, the saved status.
-  private fun tunnelDiagnostics(): JSONObject {
+    // failing source doesn't lose the others. Sections that aren't wanted are never read.
+    readers.filterKeys { it in wanted }.forEach { (name, read) ->
+      report.put(name, runCatching(read).getOrNull() ?: JSONObject.NULL)
+    }
+    return report
+  }
+
+  /**
+   * An unknown name throws IllegalArgumentException, so a misspelt section isn't mistaken for
+   * missing data. An empty array selects nothing.
+   */
+  private fun wantedDiagnostics(args: JSONObject, known: Set<String>): Set<String> {
+    if (args.isNull("sections")) return known
+    val wanted = args.getJSONArray("sections").strings().toSet()
+    val unknown = wanted - known
+    require(unknown.isEmpty()) { "Неизвестные разделы диагностики: ${unknown.joinToString()}" }
+    return wanted
+  }
+
+  /**
+   * Section names with their readers, in report order; the keys are also the names that the
+   * sections argument accepts. The host log read is passed 256 × 1024 = 262144 as its size
+   * argument.
+   */
+  private fun diagnosticReaders(tunnelWaitMs: Long?): Map<String, () -> Any?> = mapOf(
+    "host" to { store.read("Diagnostics/host.log", 256 * 1024)?.toString(Charsets.UTF_8) },
+    "tunnel" to { tunnelDiagnostics(tunnelWaitMs) },
+    "dpi" to { DpiBypass.status(context) },
+    "automation" to { Automation.diagnostics(context) },
+    "transparentProxy" to { TransparentProxy.diagnostics(context) },
+    "networkHandoff" to { NetworkHandoffDiagnostics.export(context) },
+    "runtime" to { JSONObject(Androidruntime.networkDiagnostics()) },
+    "vpnProcessExit" to { VpnProcessExits.latest(context) },
+    "tailscale" to { TailscaleNode.status() },
+    "hotspot" to { VpnHotspot.status() },
+  )
+
+  // The running service's state is read on its worker, between its operations; without a service, or
+  // when the worker doesn't get to it within waitMs, the saved status.
+  private fun tunnelDiagnostics(waitMs: Long?): JSONObject {
     val service = TorsaRiaVpnService.instance ?: return TorsaRiaVpnService.status(context)
-    // Blocks the calling thread until the worker has built the status, stats and diagnostics
-    // together.
-    return TorsaRiaVpnService.worker.submit(
+    // The worker builds the status, stats and diagnostics together.
+    val pending = TorsaRiaVpnService.worker.submit(
       Callable { service.buildStatus().put("stats", service.buildStats()).put("diagnostics", service.buildDiagnostics()) },
-    ).get()
-  }
+    )
+    // Without a limit the calling thread blocks until the worker is done.
+    if (waitMs == null) return pending.get()
+    return try {
+      pending.get(waitMs.coerceAtLeast(0), TimeUnit.MILLISECONDS)
+    } catch (expired: TimeoutException) {
+      // Drops the read if it is still queued, so repeated requests don't pile up behind a stuck
+      // operation. One that has already started is not interrupted.
+      pending.cancel(false)
+      busyTunnelDiagnostics()
+    }
+  }
+
+  /**
+   * The saved status, copied before the two keys are added. connectsInProgress counts only connects
+   * that were started with a cancellation token.
+   */
+  private fun busyTunnelDiagnostics(): JSONObject =
+    JSONObject(TorsaRiaVpnService.status(context).toString())
+      .put("workerBusy", true)
+      .put("connectsInProgress", connecting.size)
 
   /**
    * This state is shared by every instance in the process.
@@ -731,7 +796,8 @@
       "validateAndroidUpdate", "progressAndroidUpdateDownload", "endAndroidUpdateDownload",
     )
     /**
-     * Kept in the companion so a cancel from one instance finds a connect started by another.
+     * Kept in the companion so a cancel from one instance finds a connect started by another. Its
+     * size is reported by readDiagnostics when the service worker is busy.
      */
     private val connecting = ConcurrentHashMap<String, Future<*>>()
     // Running probe ids, true once cancelled.
